A single unreadable record from a data filter stops the whole class-mapping step. The loop casts the source value and REV_NO straight to BigDecimal and calls methods on REC_ID and REV_NO without checks. An integer or string value, an empty REV_NO or a missing reference attribute ends the run and loses every other item's entries.

Records that cannot be read should be rejected one at a time, with the reason logged. Numeric values of other types should be accepted. Per-item and final summaries should report how many records were rejected, so a run with dropped records is not mistaken for a clean one.

Today the record loop in processMappingItem takes each RawClassData row and reads three things from it. The source attribute value is cast to BigDecimal and becomes origClsMapVal. REC_ID is read with getValueAsString. REV_NO is cast to java.math.BigDecimal and then narrowed with floatValue. Nothing between the filter result and mapBasedOnClassData checks whether those attributes exist or what type they hold. A wrong type throws ClassCastException from the cast. A null REV_NO value throws NullPointerException from floatValue. If getAttributeValue returns null for an attribute the row does not have, which is probably how it behaves, the chained getValue or getValueAsString throws NullPointerException. Any of these propagates out of processMappingItem and out of the step. One bad row in one item's result therefore costs every entry the step would have produced for every item.

The cause is that reading a record and mapping a record are tangled together in the loop, and reading has no failure path of its own. The filter runs against arbitrary class data with a configured source attribute. There is no guarantee that this attribute comes back as BigDecimal. A computed column or a different driver mapping could probably hand back Long, Integer, Double or a numeric string. The existing comment even says that the casts "expect" BigDecimal.

I want record reading to become a separate step with its own outcome. A record either yields the three reference values, or it is rejected with a reason that names the attribute and the problem. A rejected record is logged and counted, and the loop continues with the next one. I do this with a static helper, readClassDataRecord. It returns a small immutable holder, ClassDataRecord, or throws a private checked InvalidClassDataRecordException whose message is the reason. The loop catches only that exception, hands the index and message to the StepLogger, and continues.

I prefer a checked, private exception to returning null or a result object with a reason field. It keeps the happy path in the loop almost unchanged: the same three locals, origClsMapVal, refRecId and refRevNo, are filled in, and the call to mapBasedOnClassData stays exactly as it is. Because only that exception type is caught, genuine configuration problems still throw as before. These include the UnsupportedOperationException for an unsupported target attribute, a null from mapping.map, or a failing database call. Those concern the setup or the environment, not a single row. Swallowing them per record would hide a broken setup behind a rejection count.

Numeric conversion goes into toBigDecimal. A BigDecimal passes through untouched, so every row that works today gives the same value as today. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value. Double and Float are checked for NaN and infinity, which are rejected. Otherwise they are converted through their decimal text, so a Float of 0.1 becomes 0.1 rather than its binary expansion. Strings and any other Number are trimmed and parsed with new BigDecimal. A blank string counts as no value, and text that does not parse is rejected. Any other type is rejected with its class name in the reason. A null raw value gives null.

Null handling has to match what works today. A null source value casts to null without error, so origClsMapVal can already be null and the mapping carries on. I keep that, and a null or blank source value is passed on as null. A null REV_NO is different, because floatValue on it fails today. There is no sensible revision to store, so it becomes a rejection, "attribute REV_NO has no value". A null REC_ID value goes through getValueAsString today without an exception, so I keep reading it the same way and do not reject it. A missing AttributeValue for any of the three attributes is rejected with "attribute … is missing". That check is harmless if getAttributeValue throws for missing names instead of returning null.

The two attribute names are now used in the helper and in messages, so I give them constants, REC_ID_ATTRIBUTE and REV_NO_ATTRIBUTE. The literal strings in the loop disappear with the casts. The comment about narrowing REV_NO to a Float, where 3 becomes 3.0, moves into the helper's documentation, because that is where the narrowing now happens.

There is one more place where the raw value is read. mapBasedOnClassData sets Qty1 or Amount from value.getValueAsBigDecimal() on the AttributeValue it fetches itself. If I widened the accepted types only in the helper, a numeric string could pass the check and then fail, or convert differently, inside getValueAsBigDecimal. So the switch now uses origClsMapVal, the value the helper already converted. For any row that works today, that value is the BigDecimal from the row itself, so this should be the same number getValueAsBigDecimal returns. The AttributeValue is still fetched and still passed to onJournalEntryCreated, so the debug lines keep showing the attribute name and its raw value.

The StepLogger needs a fourth per-item counter and a matching total: rejectedCount and totalRejectedCount. onRecordRejected increments both and writes a debug line. The index is logged one-based, so the first row of a result reads as record 1. afterProcessingMappingItem includes the rejected count in its debug line and resets it together with the other three counters. It also writes an info line naming the item's code whenever at least one record was rejected. Rejections are silent data loss in a journal run, and hiding them at debug level defeats the purpose. To name the item, the logger remembers the current MappingItem in beforeProcessingMappingItem. That line sits inside the existing try that swallows logging failures, so it cannot stop the step. The comment there now says "logging" rather than "debug logging". The final summary in afterProcessingMappingItems gains "%s rejected" after the excluded count. This is a visible change in the info text, and the task asks for it.

The counters now add up. For an item that runs to completion, queried equals mapped plus excluded plus rejected. The one exception is an Unknown type from the mapping, which still throws before any counting. Skipped items never run the filter, so they never touch the rejected counter, and the skip path's progress handling is unaffected.

Take an item whose filter returns two rows. In the first, the source is the BigDecimal 12.5, REC_ID is "A1" and REV_NO is the BigDecimal 2. In the second, the source is an Integer 7, REC_ID is "A2" and REV_NO is null. Today the first row maps with refRevNo 2.0. The second throws ClassCastException on the source cast, and the whole step ends. With the new lines, the first row maps identically. The second converts 7 to BigDecimal 7 and then is rejected with "attribute REV_NO has no value". The item's debug line reports 2 found, 1 mapped, 0 excluded, 1 rejected, and an info line reports 1 of 2 records rejected for that item's code.

In a second example, a row's source is the string " 40.00 " and REV_NO is the Long 5. Today this throws ClassCastException. Now it maps with origClsMapVal 40.00, Qty1 or Amount 40.00, and refRevNo 5.0. A source of "n/a" is rejected with a reason quoting "n/a".

A test should pin down four things. First, a BigDecimal row produces the same mapped entry as before, including OrigClsMapValue and RefRevNo. Second, each rejection cause yields exactly one rejection and no entry: missing source attribute, missing REC_ID, missing REV_NO, null REV_NO, NaN Double and unparsable string. Third, processing continues with the following rows and items. Fourth, the per-item reset clears the rejected count, and the final summary's rejected total is the sum across items. It should also check that a null source value still reaches the mapping as null rather than being rejected, and that UnsupportedOperationException for an unsupported target attribute still escapes the step.

@@ -6,7 +6,9 @@
  * end calls. An item is skipped when its source is not class mapping, when it has no setup or an
  * invalid one, or when no filter version exists for the period. Otherwise each record becomes a
  * mapped entry, enriched with reference data from database calls, or an excluded entry, while the
- * private StepLogger counts records and reports progress.
+ * private StepLogger counts records and reports progress. A record whose source value, REC_ID or
+ * REV_NO cannot be read is rejected on its own and counted, so the remaining records of the item
+ * and the remaining items are still processed.
  */
 package com.ec.revn.sp.cost.journalMapping.steps;
 
@@ -33,6 +35,7 @@
 import com.ec.revn.util.Guard;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.util.List;
 
@@ -42,6 +45,16 @@
 	 * Longer values are trimmed.
 	 */
 	private static int MAX_ALLOW_CLASS_PARAM_VAL = 4000;
+	
+	/**
+	 * Name of the attribute every data filter record carries as its record reference.
+	 */
+	private static final String REC_ID_ATTRIBUTE = "REC_ID";
+	
+	/**
+	 * Name of the attribute every data filter record carries as its revision number.
+	 */
+	private static final String REV_NO_ATTRIBUTE = "REV_NO";
 	
 	@Override
 	public String getDescription() {
@@ -163,14 +176,19 @@
 		logger.onExecutingDataFilterFinished(dataFilterResult);
 		
 		for (int i = 0; i < dataFilterResult.size(); i++) {
-			// The casts expect the source attribute and REV_NO to arrive as BigDecimal, and REC_ID
-			// is read as a string. The revision is narrowed to a Float, so a REV_NO of 3 becomes
-			// 3.0.
-			BigDecimal origClsMapVal 
-				= (BigDecimal)dataFilterResult.get(i).getAttributeValue(mappingSetup.getSourceAttribute()).getValue();
-			String refRecId = dataFilterResult.get(i).getAttributeValue("REC_ID").getValueAsString();
-			java.math.BigDecimal refRevNoBD = (java.math.BigDecimal)dataFilterResult.get(i).getAttributeValue("REV_NO").getValue();
-			Float refRevNo = refRevNoBD.floatValue();
+			// A record that cannot be read is rejected on its own and the loop continues, so one
+			// malformed row does not stop the other records or items.
+			ClassDataRecord record;
+			try {
+				record = readClassDataRecord(dataFilterResult.get(i), mappingSetup.getSourceAttribute());
+			} catch (InvalidClassDataRecordException e) {
+				logger.onRecordRejected(i, e.getMessage());
+				continue;
+			}
+			
+			BigDecimal origClsMapVal = record.getOrigClsMapValue();
+			String refRecId = record.getRefRecId();
+			Float refRevNo = record.getRefRevNo();
 			
 			mapBasedOnClassData(
 					context, 
@@ -210,13 +228,14 @@
 		sourceJournalEntry.setPeriod(context.getParameters().getPeriod());
 		
 		// Only Quantity and Amount targets are supported. Any other target attribute throws before
-		// the mapping is applied.
+		// the mapping is applied. The value is the one already converted when the record was read,
+		// so every numeric type accepted there is mapped the same way.
 		switch (mappingSetup.getTargetAttribute()) {
 		case Quantity:
-			sourceJournalEntry.setQty1(value.getValueAsBigDecimal());
+			sourceJournalEntry.setQty1(origClsMapVal);
 			break;
 		case Amount:
-			sourceJournalEntry.setAmount(value.getValueAsBigDecimal());
+			sourceJournalEntry.setAmount(origClsMapVal);
 			break;
 		default:
 			throw new UnsupportedOperationException();
@@ -323,7 +342,139 @@
 	}
 	
 	/**
-	 * Keeps per-item counters (queried, mapped, excluded) that are reset after each processed
+	 * Reads the reference fields and the unmapped source value of one data filter record.
+	 * The source attribute and REV_NO accept any java.lang.Number and strings that hold a
+	 * number. REC_ID is read as a string. The revision is narrowed to a Float, so a REV_NO of 3
+	 * becomes 3.0.
+	 * 
+	 * @throws InvalidClassDataRecordException when an attribute is missing, when REV_NO has no
+	 *         value, or when a value cannot be read as a number. The message names the cause.
+	 */
+	private static ClassDataRecord readClassDataRecord(RawClassData data, String sourceAttribute) 
+			throws InvalidClassDataRecordException {
+		AttributeValue sourceValue = data.getAttributeValue(sourceAttribute);
+		if (sourceValue == null) {
+			throw new InvalidClassDataRecordException(
+					String.format("attribute %s is missing", sourceAttribute));
+		}
+		// A null source value is passed on as null.
+		BigDecimal origClsMapVal = toBigDecimal(sourceAttribute, sourceValue.getValue());
+		
+		AttributeValue recIdValue = data.getAttributeValue(REC_ID_ATTRIBUTE);
+		if (recIdValue == null) {
+			throw new InvalidClassDataRecordException(
+					String.format("attribute %s is missing", REC_ID_ATTRIBUTE));
+		}
+		String refRecId = recIdValue.getValueAsString();
+		
+		AttributeValue revNoValue = data.getAttributeValue(REV_NO_ATTRIBUTE);
+		if (revNoValue == null) {
+			throw new InvalidClassDataRecordException(
+					String.format("attribute %s is missing", REV_NO_ATTRIBUTE));
+		}
+		BigDecimal refRevNoBD = toBigDecimal(REV_NO_ATTRIBUTE, revNoValue.getValue());
+		if (refRevNoBD == null) {
+			throw new InvalidClassDataRecordException(
+					String.format("attribute %s has no value", REV_NO_ATTRIBUTE));
+		}
+		
+		return new ClassDataRecord(refRecId, refRevNoBD.floatValue(), origClsMapVal);
+	}
+	
+	/**
+	 * Converts a raw attribute value to a BigDecimal. Null values and blank strings give null.
+	 * A BigDecimal is returned as it is.
+	 */
+	private static BigDecimal toBigDecimal(String attributeName, Object rawValue) 
+			throws InvalidClassDataRecordException {
+		if (rawValue == null) {
+			return null;
+		}
+		
+		if (rawValue instanceof BigDecimal) {
+			return (BigDecimal)rawValue;
+		}
+		
+		if (rawValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger)rawValue);
+		}
+		
+		if (rawValue instanceof Long || rawValue instanceof Integer 
+				|| rawValue instanceof Short || rawValue instanceof Byte) {
+			return BigDecimal.valueOf(((Number)rawValue).longValue());
+		}
+		
+		if (rawValue instanceof Double || rawValue instanceof Float) {
+			double doubleValue = ((Number)rawValue).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new InvalidClassDataRecordException(
+						String.format("attribute %s holds %s, which is not a finite number", 
+								attributeName, rawValue));
+			}
+			// Goes through the decimal text, so a Float of 0.1 becomes 0.1 and not its binary
+			// expansion.
+			return new BigDecimal(rawValue.toString());
+		}
+		
+		if (rawValue instanceof String || rawValue instanceof Number) {
+			String text = rawValue.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new InvalidClassDataRecordException(
+						String.format("attribute %s holds \"%s\", which is not a number", 
+								attributeName, text));
+			}
+		}
+		
+		throw new InvalidClassDataRecordException(
+				String.format("attribute %s holds a value of type %s, which is not numeric", 
+						attributeName, rawValue.getClass().getName()));
+	}
+	
+	/**
+	 * The fields read from one data filter record that a mapped entry stores as references.
+	 */
+	private static class ClassDataRecord {
+		private final String refRecId;
+		private final Float refRevNo;
+		private final BigDecimal origClsMapValue;
+		
+		private ClassDataRecord(String refRecId, Float refRevNo, BigDecimal origClsMapValue) {
+			this.refRecId = refRecId;
+			this.refRevNo = refRevNo;
+			this.origClsMapValue = origClsMapValue;
+		}
+		
+		public String getRefRecId() {
+			return this.refRecId;
+		}
+		
+		public Float getRefRevNo() {
+			return this.refRevNo;
+		}
+		
+		public BigDecimal getOrigClsMapValue() {
+			return this.origClsMapValue;
+		}
+	}
+	
+	/**
+	 * Thrown when a data filter record cannot be read. The record is then rejected on its own.
+	 */
+	private static class InvalidClassDataRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private InvalidClassDataRecordException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Keeps per-item counters (queried, mapped, excluded, rejected) that are reset after each processed
 	 * item, totals that accumulate for the final summary, and a remaining count that drives
 	 * progress reporting.
 	 */
@@ -334,6 +485,11 @@
 		private int queriedCount;
 		private int mappedCount;
 		private int excludedCount;
+		private int rejectedCount;
+		/**
+		 * The item being processed, used to name it when records are rejected.
+		 */
+		private MappingItem currentItem;
 		/**
 		 * Held as a percentage for the log lines. A share of 0.25 is stored as 25.00, and a
 		 * missing share is logged as "(empty)".
@@ -342,6 +498,7 @@
 		private int totalMappedCount;
 		private int totalExcludedCount;
 		private int totalQueriedCount;
+		private int totalRejectedCount;
 		
 		private StepLogger(MappingLogger logger) {
 			Guard.ensureArgumentIsNotNull("logger", logger);
@@ -359,22 +516,33 @@
 		public void afterProcessingMappingItems() {
 			logger.writeDebug("");
 			logger.writeInfo(
-					"%s Data mapping setups processed, %s class data records queried, %s mapped, %s excluded.",
+					"%s Data mapping setups processed, %s class data records queried, %s mapped, %s excluded, %s rejected.",
 					this.totalItems,
 					this.totalQueriedCount,
 					this.totalMappedCount,
-					this.totalExcludedCount);
+					this.totalExcludedCount,
+					this.totalRejectedCount);
 		}
 		
 		public void afterProcessingMappingItem() {
-			// Any exception from debug logging or progress reporting is swallowed, so a failure
-			// here does not stop the step.
+			// Any exception from logging or progress reporting is swallowed, so a failure here
+			// does not stop the step.
 			try {
+				// Rejections are reported at info level, so dropped records are visible in a
+				// normal run log.
+				if (this.rejectedCount > 0) {
+					logger.writeInfo(
+							"%s of %s class data records are rejected for mapping setup %s.",
+							this.rejectedCount,
+							this.queriedCount,
+							this.currentItem == null ? "[null]" : this.currentItem.getCode());
+				}
 				logger.writeDebug(
-						"%s Data entries found, %s mapped, %s excluded.", 
+						"%s Data entries found, %s mapped, %s excluded, %s rejected.", 
 						this.queriedCount, 
 						this.mappedCount, 
-						this.excludedCount);
+						this.excludedCount,
+						this.rejectedCount);
 				// Pre-decrement reports the count left after this item. With 3 items, the reported
 				// values are 2, 1 and 0.
 				logger.onStepProgress(--this.remainingItems);
@@ -384,12 +552,15 @@
 				this.queriedCount = 0;
 				this.mappedCount = 0;
 				this.excludedCount = 0;
+				this.rejectedCount = 0;
 			} catch (Exception e) {
 			}
 		}
 		
 		public void beforeProcessingMappingItem(MappingItem item)
 		{
+			this.currentItem = item;
+			
 			if (item.getSplitShare() != null) {
 				this.splitShare = item.getSplitShare().multiply(new BigDecimal(100));
 			} else {
@@ -455,6 +626,17 @@
 			// total accumulates across items.
 			this.queriedCount = result.size();
 			this.totalQueriedCount += result.size();
+		}
+		
+		/**
+		 * Counts a rejected record. The index is zero based and is logged one based, so the first
+		 * record of the result is reported as record 1.
+		 */
+		public void onRecordRejected(int recordIndex, String reason) {
+			this.rejectedCount++;
+			this.totalRejectedCount++;
+			
+			logger.writeDebug("Class data record %s is rejected: %s.", recordIndex + 1, reason);
 		}
 		
 		/**
